Assigning `currentTime` on the station message adapter decides which messages count as read, but rows already on screen do not react. They keep the unread background and the body text built for the unread state until something else rebinds them. A full rebind also requests the cover image again, although only the read state has changed.

When `currentTime` changes, the visible list should follow at once. Only rows whose read state really flips should be refreshed, and only the parts that show it. Rows without a read state, covers and click behaviour should stay untouched.

`currentTime` is a plain property with no setter logic. It is read while a row is being bound, where `isMessageRead` compares `station.createTime` with it. Assigning it therefore changes the answer for later binds only. A row that is already bound keeps whatever it was given when the old value was in force.

Two parts of a text row depend on that answer. The spannable from `MessageTextUtils.buildTitleSpannable` receives the read flag as an argument, and the row background is either `R.color.skin_bg_ffffff` for read or `R.color.skin_bg_f5f6f7` for unread. In a graphic row only the background depends on it. Title, body, time, cover and click listeners do not take the flag.

Take an unread message with `createTime` 1000, `unread` true and `forceRead` false, bound while `currentTime` is 0. The check `1000 <= 0` is false, so the row gets the grey background. If `currentTime` then becomes 1500, the check would be true, but the present code only stores the number, and the row stays grey until some other event binds it again.

The simplest remedy is for the caller to follow each assignment with `notifyDataSetChanged()`. That puts the duty on every caller and does far too much work. For graphic rows a full bind calls `cover.load(content.imageUrl)` again, and every text or graphic row has its listeners recreated, all for a colour. I prefer that the adapter handles this itself, because it alone knows how the timestamp turns into a read state.

So I give `currentTime` a setter that keeps the previous value, stores the new one and, if they differ, asks the adapter to refresh the affected rows. The property keeps its name, its type and its initial 0. The program creates the adapter in `ChatStationFragment` with no arguments, and that construction is unaffected. Assigning the same value again does nothing further.

To find the affected rows I do not need a second definition of "read". `isMessageRead` already takes the timestamp as a parameter, so I can call it once with the old time and once with the new time and compare the results. A message whose `unread` flag is clear, or whose `forceRead` is set, gives true both times and is skipped. This also works if the timestamp moves backwards, since I compare the outcomes rather than assume that messages only become read.

With the message above, the old time gives false and the new time gives true, so the row is refreshed and turns white. With three unread messages created at 2000, 1000 and 900, moving from 0 to 1500 leaves position 0 alone and flips positions 1 and 2. These are adjacent, so they go out as a single range that starts at 1 and has a count of 2.

Grouping adjacent rows is worth a few extra lines, because one new timestamp will probably flip a run of neighbouring messages. The loop takes one step past the last index, where `getOrNull` gives null and the row counts as unchanged. That closes a range that reaches the end of the list without repeating the notify call after the loop. An empty list performs only that one step and notifies nothing.

Only view types 1 and 2, text and graphic, are considered. The end item and unknown messages show no read state, so there is nothing on them to refresh. The positions in `data` do not count a header, whereas the positions passed to RecyclerView do, so I add `headerLayoutCount` to the range start. Without it, a header would shift every refresh by one row.

The refresh carries a payload, which leads to the three-argument `convert` of the base adapter. If the payload marks a read state change, a text row rebuilds its spannable and background, and a graphic row only sets its background. The cover is not requested again. A payload also lets RecyclerView's default animator reuse the same holder instead of cross-fading two of them. Any other payload goes to `super` exactly as it does today, so I do not change what unrelated notifications do.

The full bind and the partial bind must not drift apart, so both use the same helpers. The text helper computes the read flag once, where the present text branch computes it twice, and uses it for the spannable and the background. The background choice, now written out in both branches, moves to one function that always sets a colour, so a recycled holder cannot keep an old one. The partial path also checks the content type, because the full bind returns early when the data does not match the holder.

The link listener is created anew whenever the spannable is rebuilt, with the same item and holder as in the full bind, so links stay tappable. The movement method and the two click listeners of a text row remain in the full bind. They survive a text change on the same view, and none of them takes the read flag.

One consequence deserves a comment on the property. Assigning it can now notify RecyclerView, so it has to happen on the main thread and outside a layout pass. Setting it before any data arrives is harmless because there is nothing to notify, and a later `notifyDataSetChanged()` simply supersedes the partial refreshes. How the callers time the assignment still has to be checked, but a UI callback is the probable place.

A test should register an `AdapterDataObserver`, load messages created at 2000, 1000 and 900, set `currentTime` to 1500 and expect exactly one range change, start 1 and count 2, with a non-null payload. Assigning 1500 again should produce nothing, and a header should move the start to 2. Further cases should cover `forceRead`, a clear `unread` flag, an end item inside the affected range and a move back to 0. A partial bind of a graphic row should change the background and leave the cover alone.

@@ -30,9 +30,17 @@
 
     /**
      * Messages created at or before this timestamp are shown as read; the initial 0 marks only
-     * non-positive createTimes as read by time.
+     * non-positive createTimes as read by time. Assigning a new value refreshes the rows whose read
+     * state changes with it, so set it on the main thread and outside a layout pass.
      */
     var currentTime = 0L
+        set(value) {
+            val previous = field
+            field = value
+            if (value != previous) {
+                notifyReadStateChanged(previous, value)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: ChatMessageItem) {
         if (holder is StationTextVH) {
@@ -40,33 +48,16 @@
             // Returns without binding when the body or its data is not text content.
             val content = (station.body as? StationMessageContent)?.data
                     as? StationMessageTextContent ?: return
-            val isRead = isMessageRead(station, currentTime, item)
 
             with(holder) {
                 titleName.text = content.title
                 title.text = StringResources.getString(R.string.chat_station_system_notificstion_tips)
-                val spannable = MessageTextUtils.buildTitleSpannable(
-                    itemView.context,
-                    content,
-                    station.expirationTimes,
-                    isMessageRead(station, currentTime, item),
-                    onLinkClick = LinkClickListener(item, holder)
-                )
-                subTitle.text = spannable
+                bindTextReadState(holder, item, content)
                 // Needed so the link spans built above respond to taps.
                 subTitle.movementMethod = ClickableLinkMovementMethod.sharedInstance ?: ClickableLinkMovementMethod().also { ClickableLinkMovementMethod.sharedInstance = it }
                 time.text = station.chatTime
                 itemView.setOnClickListener(StationTextItemClickListener(this@StationNewMsgAdapter, content, station, item, this))
                 subTitle.setOnClickListener(StationTextTitleClickListener(this@StationNewMsgAdapter, content, station, item, this))
-                // Read items get the white background and unread items the grey one. Both branches
-                // set it, so recycled holders never keep the previous item's colour.
-                itemView.setBackgroundResource(
-                    if (isRead) {
-                        R.color.skin_bg_ffffff
-                    } else {
-                        R.color.skin_bg_f5f6f7
-                    }
-                )
             }
         } else if (holder is StationGraphicVH) {
             val station = item.station
@@ -89,17 +80,28 @@
 
                 // The cover's size is already fixed by the ratio before the image loads.
                 cover.load(content.imageUrl) { listener(CoverLoadCallback) }
-                val isRead = isMessageRead(station, currentTime, item)
                 time.text = station.chatTime
                 itemView.setOnClickListener(GraphicItemClickListener(this@StationNewMsgAdapter, station, item, this, content))
-                itemView.setBackgroundResource(
-                    if (isRead) {
-                        R.color.skin_bg_ffffff
-                    } else {
-                        R.color.skin_bg_f5f6f7
-                    }
-                )
-            }
+                bindReadBackground(holder, isMessageRead(station, currentTime, item))
+            }
+        }
+    }
+
+    /**
+     * Partial bind for rows whose read state changed. Leaves the cover and the click listeners as
+     * the last full bind set them.
+     */
+    override fun convert(holder: BaseViewHolder, item: ChatMessageItem, payloads: List<Any>) {
+        if (PAYLOAD_READ_STATE !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        // Like the full bind, skips rows whose data does not match the holder.
+        val content = (item.station.body as? StationMessageContent)?.data
+        if (holder is StationTextVH && content is StationMessageTextContent) {
+            bindTextReadState(holder, item, content)
+        } else if (holder is StationGraphicVH && content is StationMessageGraphicContent) {
+            bindReadBackground(holder, isMessageRead(item.station, currentTime, item))
         }
     }
 
@@ -126,6 +128,40 @@
         }
     }
 
+    /**
+     * Binds the parts of a text row that depend on its read state: the body and the background.
+     */
+    private fun bindTextReadState(
+        holder: StationTextVH,
+        item: ChatMessageItem,
+        content: StationMessageTextContent
+    ) {
+        val station = item.station
+        val isRead = isMessageRead(station, currentTime, item)
+        holder.subTitle.text = MessageTextUtils.buildTitleSpannable(
+            holder.itemView.context,
+            content,
+            station.expirationTimes,
+            isRead,
+            onLinkClick = LinkClickListener(item, holder)
+        )
+        bindReadBackground(holder, isRead)
+    }
+
+    /**
+     * Read items get the white background and unread items the grey one. A colour is always set, so
+     * recycled holders never keep the previous item's colour.
+     */
+    private fun bindReadBackground(holder: BaseViewHolder, isRead: Boolean) {
+        holder.itemView.setBackgroundResource(
+            if (isRead) {
+                R.color.skin_bg_ffffff
+            } else {
+                R.color.skin_bg_f5f6f7
+            }
+        )
+    }
+
     inner class StationTextVH(view: View) : BaseViewHolder(view) {
         val title: TextView = itemView.findViewById(R.id.tv_title)
         val subTitle: TextView = itemView.findViewById(R.id.tv_sub_title)
@@ -142,6 +178,31 @@
     }
 
     /**
+     * Refreshes the text and graphic rows whose read state differs between the two timestamps.
+     * Adjacent rows are reported as one range.
+     */
+    private fun notifyReadStateChanged(previousTime: Long, newTime: Long) {
+        var rangeStart = -1
+        // The extra step past the last item closes a range that reaches the end of the list.
+        for (position in 0..data.size) {
+            val item = data.getOrNull(position)
+            val changed = item != null && getDefItemViewType(position) in 1..2 &&
+                    isMessageRead(item.station, previousTime, item) !=
+                    isMessageRead(item.station, newTime, item)
+            if (changed && rangeStart < 0) {
+                rangeStart = position
+            } else if (!changed && rangeStart >= 0) {
+                notifyItemRangeChanged(
+                    rangeStart + headerLayoutCount,
+                    position - rangeStart,
+                    PAYLOAD_READ_STATE
+                )
+                rangeStart = -1
+            }
+        }
+    }
+
+    /**
      * Read when created at or before currentTime, when the unread flag is clear, or when forceRead
      * is set.
      */
@@ -152,6 +213,9 @@
     ) = station.createTime <= currentTime || !station.unread || item.forceRead
 
     companion object {
+        // Marks a change that affects only how the read state of a row is shown.
+        private const val PAYLOAD_READ_STATE = "read_state"
+
         @JvmStatic
         fun trackNotificationClick(traceId: String, isRead: Boolean) {
             YCTrack.track(
